The quiz result page is only checked for one mix of answers, 10 of 15 right. A perfect round and a round with every answer wrong are never played, so the score, the percent and the verdict rows at those two ends go untested. They should be covered.

Today `quizScoreAndResultRowsMatchTheAnswers` calls `play(5)` and checks the page for that one case. It expects "10/15 67%" from the first two rows. It then walks rows 2 to 46 in threes and treats every triple with `i > 16` as a right answer. That 16 is written for exactly five wrong answers, so the loop cannot be reused for another count. The score line and the 67% rounding are also pinned only for that count.

`play` already takes the number of leading wrong answers. I want the result checks to take it too, so each new case is a single line. I will move the body into a private helper that takes the wrong count and the expected score text. The fixed 16 becomes `3 * wrong + 1`. Question k sits at row 2 + 3k and is wrong when k < wrong, so row i is a right answer exactly when i > 3 * wrong + 1. For `wrong = 5` that is i > 16, the same boundary as before. The existing test keeps its name and calls the helper with 5 and "10/15 67%", so none of its checks is lost. I prefer this to copying the loop into new tests, where each copy would need its own hand-worked boundary.

Two new tests cover the ends, each in a separate test so only one quiz runs per test. With `wrong = 0` the boundary is i > 1, so every row from 2 on must read "Right", with name equal to note, and the score must be "15/15 100%". With `wrong = 15` the boundary is i > 46 and the last triple starts at 44, so every verdict must be "Wrong" and every chosen note must differ from the name, and the score must be "0/15 0%".

Both percent texts assume the page formats the percent the way it does for 67%, a whole number followed by a percent sign. That is probably so, since 10/15 already appears as "67%". In `play`, with `q < wrong` always true for 15, the tap loop skips only the right option, so a wrong option is always found among the four.

@@ -144,17 +144,34 @@
         return screen(launch(shadowOf(quiz).getNextStartedActivity()));
     }
 
+    //Plays a quiz with the first answers wrong and checks its result page
+    private static void checkResult(int wrong, String score) throws Exception {
+        String[] rows = play(wrong).split("\n");
+        // The first two lines are the score and percent.
+        assertEquals(score, rows[0] + " " + rows[1]);
+        // Then three lines per answer in asked order, name, verdict and chosen note, over rows 2
+        // to 46; rows with i > 3 * wrong + 1 are questions answered right, so name equals note.
+        for (int i = 2; i < 47; i += 3) {
+            boolean right = i > 3 * wrong + 1;
+            assertEquals(right ? "Right" : "Wrong", rows[i + 1]);
+            assertEquals(right, rows[i].equals(rows[i + 2]));
+        }
+    }
+
     @Test
     public void quizScoreAndResultRowsMatchTheAnswers() throws Exception {
-        String[] rows = play(5).split("\n");
-        // The first two lines are the score and percent: 10 of 15 right, and 10/15 rounds to 67%.
-        assertEquals("10/15 67%", rows[0] + " " + rows[1]);
-        // Then three lines per answer in asked order, name, verdict and chosen note, over rows 2
-        // to 46; rows with i > 16 are questions 5 to 14, answered right, so name equals note.
-        for (int i = 2; i < 47; i += 3) {
-            assertEquals(i > 16 ? "Right" : "Wrong", rows[i + 1]);
-            assertEquals(i > 16, rows[i].equals(rows[i + 2]));
-        }
+        // 10 of 15 right, and 10/15 rounds to 67%.
+        checkResult(5, "10/15 67%");
+    }
+
+    @Test
+    public void quizAllRightScoresFull() throws Exception {
+        checkResult(0, "15/15 100%");
+    }
+
+    @Test
+    public void quizAllWrongScoresNothing() throws Exception {
+        checkResult(15, "0/15 0%");
     }
 
     @Test
